A chart graphic holds two theme colours, but callers can only get the two ends. A chart that wants shades in between must do the blending itself. Let callers ask for the colour at any position from the first theme colour to the second, and for a chosen number of evenly spaced colours in the front end's string form. Existing JSON export, stored settings and accessors stay as they are.

The two theme colours are independent values here: each has its own setter, and addJSON writes each one out separately through ToJSONUtils.getStringColor. Nothing relates one colour to the other, so a chart wanting a middle shade has to pull both apart and blend the channels on its own. ParticleCounterChart already builds a two-element String array from the pair by hand, which tells me that a list of colour strings is a shape charts really use. The blend depends only on the pair, so I want it to live beside them.

I split the work in two. getThemeColorAt takes a position and returns a Color, mixing red, green, blue and alpha linearly with rounding. getThemeColorStrings takes a count and returns that many strings, first colour to last, using the same ToJSONUtils.getStringColor that addJSON uses, so the format matches what the front end already receives. I considered putting the list straight into addJSON, but that would send an extra key to every chart using it, and none of them asks for one. A stored step count is also out: it would touch the saved XML for something that each chart can decide when it draws.

Take the pair that ParticleCounterChart sets up, 0,252,252 and 185,0,255. Today the only results on offer are those two ends. With the new method, position 0.5 gives 93,126,254: the exact midpoints are 92.5, 126 and 253.5, and Math.round takes the halves upwards. Asking for three strings gives the first colour, that middle one and the second colour, at positions 0, 0.5 and 1. If both theme colours are equal, every entry is that same colour, which is the right answer for a flat theme.

The edges need a decision. Positions below 0 or above 1 are clamped to the nearest end, because extrapolating could push a channel outside 0 to 255 and make the Color constructor throw. A count of 1 would divide by zero if I used count minus one directly, so the divisor is at least 1 and the single entry is the first colour. A count of 0 gives an empty array, and a negative count fails on array creation, which I find acceptable for a plain programming mistake. Both colours must be set; a null one fails when its channels are read. Whether the colour picker in the designer can ever hand over null still has to be checked before a chart relies on this.

Tests should pin the ends at 0 and 1, the midpoint above with its rounding, a semi-transparent pair so alpha is covered, and clamping at -1 and 2. For the list, I would check counts of 0, 1, 2 and 3, and that the two-entry result equals the strings of the two theme colours. A check that addJSON still puts the same three keys guards the existing export.

@@ -83,6 +83,25 @@
 
     public void setThemeColorSecond(Color themeColorSecond) {
         this.themeColorSecond = themeColorSecond;
+    }
+
+    /**
+     * Blends the two theme colours, alpha included. Position 0 is the first colour and 1 the
+     * second; positions outside that range are clamped to the nearer end.
+     */
+    public Color getThemeColorAt(double position) {
+        double ratio = Math.max(0, Math.min(1, position));
+        Color from = getThemeColorFirst();
+        Color to = getThemeColorSecond();
+        return new Color(
+                mixChannel(from.getRed(), to.getRed(), ratio),
+                mixChannel(from.getGreen(), to.getGreen(), ratio),
+                mixChannel(from.getBlue(), to.getBlue(), ratio),
+                mixChannel(from.getAlpha(), to.getAlpha(), ratio));
+    }
+
+    private static int mixChannel(int from, int to, double ratio) {
+        return (int) Math.round(from + (to - from) * ratio);
     }
 
     public AutoCustomTextFont getTitleFont() {
@@ -224,4 +243,18 @@
                 .put("themeColorSecond",ToJSONUtils.getStringColor(getThemeColorSecond()));
     }
 
+    /**
+     * Returns count evenly spaced colours from the first theme colour to the second, in the same
+     * string form as addJSON. A count of 1 gives only the first colour.
+     */
+    public String[] getThemeColorStrings(int count) {
+        String[] colors = new String[count];
+        // At least 1, so that a single colour does not divide by zero.
+        int intervals = Math.max(count - 1, 1);
+        for (int i = 0; i < count; i++) {
+            colors[i] = ToJSONUtils.getStringColor(getThemeColorAt((double) i / intervals));
+        }
+        return colors;
+    }
+
 }
